A shipping setting whose JSON omits DispatchModeTypeId or ShippingFeeTypeId comes through with that id at 0. Callers cannot ask whether an id was actually configured. When one level, such as a token response, supplies only part of the setting, there is also no built-in way to complete it from a less specific level. Each caller has to hard-code the zero check and the merge on its own.

The class should say for each id whether it is configured, and say whether the whole mode is empty or complete. It should also layer a mode over one or more fallbacks, id by id. All of this must leave the JSON keys, the parcel layout, equality and the existing accessors exactly as they are.

The class holds two primitive ints, dispatchModeTypeId and shippingFeeTypeId, read from the JSON keys DispatchModeTypeId and ShippingFeeTypeId. The comment on the no-argument constructor explains that Gson goes through it, so a missing key leaves the id at 0. The file header says the default for each is 0 and that the parcel carries exactly two ints with no presence flags. Once a mode exists, 0 is the only sign that the server said nothing about an id. Nothing in the class gives that sign a name.

Today every caller has to know that convention and write `getDispatchModeTypeId() != 0` or similar by hand. The dining option controller probably reads the dispatch id straight through, and the token response embeds a mode and parcels it. So the same mode travels through several layers, and each would make its own decision about what 0 means. That is where drift creeps in: one place treats 0 as "use the store default", another passes 0 on as if it were a real type. The class's own job is to carry these two settings, and saying whether each is present belongs with it.

The second half of the need is layering. A response may configure the dispatch mode but not the shipping fee type, or the other way round. The natural remedy is to fill the gaps from a broader source. The class offers copy and copy$default, but copy$default's mask means "keep the receiver's value for this slot". It is driven by which arguments the caller left out, not by which ids are configured. Using it for a fallback would mean computing a mask from zero checks at every call site, which is the same hand-written convention again.

I could add a presence flag per id, but that changes either the JSON mapping or the parcel. The header states the parcel holds two ints and no flags. The token response writes this mode into its own parcel and reads it back with the creator after its other fields, so adding bytes would change the token's parcel layout. The presence rule therefore has to come from the values alone. 0 already means "missing key", so an id counts as configured exactly when it is not 0. The constructor comment says negative values are accepted and no range is checked. I keep that: a negative id is not 0, so it counts as configured. I document this rather than quietly treating it as missing, because rejecting or reinterpreting it would change behaviour that a caller may rely on.

For the per-id questions I add hasDispatchModeTypeId and hasShippingFeeTypeId next to their getters. I also add isUnset, true when neither is configured, and isComplete, true when both are. These are plain reads of the two fields and need no state. The getters and component methods stay exactly as they are, so the controller still gets the raw int it gets now.

For layering I add withFallback, an instance method on the more specific mode. It takes the less specific one and fills each unconfigured id from it, keeping every configured id untouched. Taking the ids from the fallback's fields directly, rather than through its own has checks, means a fallback id of 0 simply leaves the slot at 0. That is the correct "still unset" result. When the resulting pair equals the receiver's pair the method returns this rather than allocating. This covers the cases where the receiver is complete or the fallback adds nothing. Otherwise it builds the result through the existing copy method, so construction stays in one place.

Layering often spans more than two levels, so I also add a static resolve that takes the modes from most to least specific. It starts from a shared empty mode and folds withFallback over the arguments in order, stopping once the result is complete. Null entries are skipped because levels such as a missing store setting are naturally absent. The empty mode is a public constant, UNSET, built with (0, 0), which is the value the no-argument constructor produces. I declare it after CREATOR so the static initialisation order keeps CREATOR first and leaves it alone.

Some examples with concrete values. Take a mode parsed from JSON that has DispatchModeTypeId 4 and no ShippingFeeTypeId, so it is (4, 0). Today getShippingFeeTypeId returns 0 and nothing more can be said. Under the new lines hasDispatchModeTypeId is true, hasShippingFeeTypeId is false, isUnset is false and isComplete is false. Calling withFallback with (1, 2) returns a new mode (4, 2), while the receiver stays (4, 0) because the fields are final.

A second example is a mode parsed from `{}`, which is (0, 0). It is isUnset and it equals UNSET under the existing equals. resolve with it, then (0, 7), then (3, 9) first fills the fee to 7 from the second argument, then fills the dispatch id to 3 from the third. The result is (3, 7); the 9 is never used because the fee slot was already taken. resolve with no arguments, or only nulls, returns UNSET itself.

Edge cases I want spelled out in the comments and pinned by tests: a negative id counts as configured and is never replaced by a fallback, and a fallback whose id is 0 leaves the slot unset. withFallback returns the same instance when nothing changes, and the receiver itself is never changed. withFallback checks its argument with Intrinsics.checkNotNullParameter, the same way writeToParcel checks out, so a null fallback fails at once instead of deep in the merge. resolve is the entry point that tolerates nulls.

What must not move: the serialized names, the field order written by writeToParcel, the read order in createFromParcel, equals, hashCode, toString and both copy paths. None of them are touched. The token response's hashCode and parcel code still go through this class's hashCode, writeToParcel and CREATOR unchanged, so the token's own parcel layout and hash values stay the same. A parcel round trip of (4, 0) still yields (4, 0), and after it hasShippingFeeTypeId is still false. That is worth one test, since the meaning of "unset" depends on that 0 surviving.

Several comments need to follow. The file header should say that 0 reads as not configured and that partial modes can be completed from broader ones. The main constructor's comment should note that a 0 is stored as given and reads as unset. The Gson constructor's comment should say the missing-key 0 now reads as not configured. The equals comment can record that a mode is unset exactly when it equals UNSET. The creator comment gains a note that an unset id survives the round trip. The mask constructor's and copy$default's comments stay true as written, so I leave them.

Tests should cover each has method with 0, positive and negative ids, and isUnset and isComplete on all four presence combinations. They should cover withFallback on the worked example, the identity return when complete, and the 0-in-fallback case. For resolve they need the three-level example, nulls in between, and the empty call. One parcel round trip should confirm that presence is unchanged.

@@ -2,6 +2,8 @@
  * Pairs two integer type ids, read from JSON as DispatchModeTypeId and ShippingFeeTypeId, and
  * passes them between Android components as a Parcel. Both are primitive ints, so neither can be
  * null. The default for each is 0, and the parcel holds exactly two ints with no presence flags.
+ * Because of that, an id of 0 reads as "not configured"; every other value counts as set. A mode
+ * that configures only one id can be completed from a less specific mode, id by id.
  * equals, hashCode and copy work on the two values alone.
  */
 package dev.com.diadiem.pos_v2.data.api.pojo.token;
@@ -27,9 +29,16 @@
     private final int shippingFeeTypeId;
     @NotNull
     public static final Parcelable.Creator<ShippingSettingMode> CREATOR = new ShippingSettingModeCreator();
-
-    /**
-     * Any int is accepted, including 0 and negative values; no range is checked here.
+    /**
+     * Shared mode with both ids at 0, the same value the no-argument constructor produces. It is
+     * the starting point of resolve and the result when no level configures anything.
+     */
+    @NotNull
+    public static final ShippingSettingMode UNSET = new ShippingSettingMode(0, 0);
+
+    /**
+     * Any int is accepted, including 0 and negative values; no range is checked here. A 0 is
+     * stored as given and reads as not configured; a negative id counts as configured.
      */
     public ShippingSettingMode(int dispatchModeTypeId, int shippingFeeTypeId) {
         this.dispatchModeTypeId = dispatchModeTypeId;
@@ -40,8 +49,23 @@
         return this.dispatchModeTypeId;
     }
 
+    /**
+     * True when a dispatch mode type id was supplied. 0 is what a missing JSON key leaves behind,
+     * so it reads as not configured; every other value, negative ones included, counts as set.
+     */
+    public final boolean hasDispatchModeTypeId() {
+        return this.dispatchModeTypeId != 0;
+    }
+
     public final int getShippingFeeTypeId() {
         return this.shippingFeeTypeId;
+    }
+
+    /**
+     * True when a shipping fee type id was supplied, by the same rule as hasDispatchModeTypeId.
+     */
+    public final boolean hasShippingFeeTypeId() {
+        return this.shippingFeeTypeId != 0;
     }
 
     // Each set bit in mask replaces the matching argument with its default value
@@ -53,10 +77,25 @@
 
     /**
      * Gson uses this constructor when it exists, so an id whose key is missing from the JSON stays
-     * 0.
+     * 0 and reads as not configured.
      */
     public ShippingSettingMode() {
         this(0, 0, 3, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * True when neither id is configured, as after the no-argument constructor or when the JSON
+     * object carries neither key.
+     */
+    public final boolean isUnset() {
+        return !this.hasDispatchModeTypeId() && !this.hasShippingFeeTypeId();
+    }
+
+    /**
+     * True when both ids are configured, so no fallback can change this mode.
+     */
+    public final boolean isComplete() {
+        return this.hasDispatchModeTypeId() && this.hasShippingFeeTypeId();
     }
 
     public final int component1() {
@@ -88,6 +127,49 @@
         return new ShippingSettingMode(dispatchModeTypeId, shippingFeeTypeId);
     }
 
+    /**
+     * Fills each id that is not configured here from fallback and keeps each configured id as it
+     * is. So (4, 0) over (1, 2) gives (4, 2), and (0, 0) over (1, 2) gives (1, 2). A fallback id
+     * of 0 leaves the slot unset. When nothing would change, the receiver itself is returned.
+     */
+    @NotNull
+    public final ShippingSettingMode withFallback(@NotNull ShippingSettingMode fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        int dispatchModeTypeId = this.hasDispatchModeTypeId() ? this.dispatchModeTypeId : fallback.dispatchModeTypeId;
+        int shippingFeeTypeId = this.hasShippingFeeTypeId() ? this.shippingFeeTypeId : fallback.shippingFeeTypeId;
+        if (dispatchModeTypeId == this.dispatchModeTypeId && shippingFeeTypeId == this.shippingFeeTypeId) {
+            return this;
+        }
+
+        return this.copy(dispatchModeTypeId, shippingFeeTypeId);
+    }
+
+    /**
+     * Layers the given modes from most to least specific: each id comes from the first mode that
+     * configures it. Null entries are skipped. With no modes, or only nulls, the result is UNSET.
+     * So (0, 0), (0, 7), (3, 9) resolve to (3, 7).
+     */
+    @NotNull
+    public static ShippingSettingMode resolve(@Nullable ShippingSettingMode... modes) {
+        ShippingSettingMode result = UNSET;
+        if (modes == null) {
+            return result;
+        }
+
+        for (ShippingSettingMode mode : modes) {
+            if (mode == null) {
+                continue;
+            }
+
+            result = result.withFallback(mode);
+            if (result.isComplete()) {
+                break;
+            }
+        }
+
+        return result;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -105,7 +187,8 @@
     }
 
     /**
-     * The primitive ids are compared with == directly, since neither field can be null.
+     * The primitive ids are compared with == directly, since neither field can be null. A mode
+     * is unset exactly when it equals UNSET.
      */
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -139,6 +222,7 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Left-to-right argument evaluation makes the first readInt the dispatch id and the
             // second the fee id. Swapping them would exchange the two values without any error.
+            // A 0 id travels as 0, so an unset id still reads as unset after the round trip.
             return new ShippingSettingMode(parcel.readInt(), parcel.readInt());
         }
 
